The onboarding timeout always splits the time between the first notification and the deadline into ten slices, and it always blocks the UI when exactly two are left. Enrollments with a very short or very long window cannot adjust either number. Let callers of `scheduleFor` optionally choose how many slices to use (at most 30) and from how many remaining slices the UI is blocked. The final slice keeps waiting as it does now. Reject combinations that leave no countdown phase or no blocking phase with an `IllegalArgumentException`. Any allowed slice count must start in the active phase, and existing calls must get the results they get today.

`scheduleFor` takes the enrollment timespan and the minute of the first notification as parameters, so the caller already controls how long the notification window is. It does not control how that window is divided. `notificationIntervals` is a local value fixed at 10, and the phase boundaries are the literals in `isActionScheduled in 3..notificationIntervals` and `isActionScheduled == 2`. A window of one minute is therefore checked in slices of 6 seconds and a window of ten hours in slices of an hour, and in both cases the UI is blocked only while the second-to-last slice runs.

Two values need to become choices: the number of slices, and the number of remaining slices from which the UI is blocked. I add both as trailing parameters with defaults of 10 and 2. `WaitAndShowDialogContinuation` calls `scheduleFor` with the existing arguments, and trailing defaults leave that call valid in Kotlin. Deriving the slice count from the window length inside the function would avoid new parameters, but it would change the schedule of every present caller, and nothing in these lines suggests what the right derivation is.

The blocking option needs a precise meaning, because the present order of phases is slightly unusual. With two slices left the result is `CompletedExtension`, and with one slice left the `else` branch returns `PendingExtension`. I keep that final slice as it is and let the blocking phase stretch upwards only: it covers `2..blockUiFromInterval`, and the active phase starts one above that. With the default of 2, the ranges are 2..2 and 3..10, which match the present conditions exactly.

Making the slice count variable exposes a rounding problem that ten slices happen to avoid. The slice length is a `Long` division, and the count of remaining slices divides the time left by that truncated length. Whole minutes in milliseconds always divide evenly by 10, so today nothing is lost. Take a 30-minute timespan, a first notification at minute 10 and seven slices. The window is 1,200,000 ms and the truncated slice is 171,428 ms. At minute 10 the quotient is slightly above 7, so `ceil` gives 8. That is outside the active range, and the user would get a `PendingExtension` of 150 seconds at the very moment the countdown should begin.

I could remove the upper bound of the active range, but the count would still be 8 and the wait would still be 150 seconds instead of 171. It is better to compute the count from the whole window: the time left multiplied by the number of slices, divided by the window length. For the seven-slice example that is 8,400,000 / 1,200,000, which is exactly 7, so the result is an `ActiveExtension` of 171 seconds. For ten slices both formulas describe the same exact quotient, so the count does not change. I convert the time left to `Double` before multiplying, so the product cannot overflow a `Long`. The truncated slice length remains in use for the wait in `StartedExtension`, where the result is cut to whole seconds anyway.

An ordinary example shows the effect of the options. With the same 30 and 10 minutes and 14 minutes elapsed, 960,000 ms are left. Today the count is 8 and the result is an `ActiveExtension` of 120 seconds, and a call without the new arguments keeps giving that. With five slices the count is 4, which gives an `ActiveExtension` of 240 seconds. If the caller also asks for blocking from four slices, the same moment gives a `CompletedExtension` of 240 seconds.

Some values make no sense and should fail early. A blocking start below 2 would leave no blocking phase, and one equal to or above the slice count would leave no active phase. Requiring it to lie in `2 until notificationIntervals` covers both cases and also implies at least three slices. The upper limit on slices matters because waits are whole seconds. The shortest positive window is one minute, and 30 slices of it last 2,000 ms each. With at least two slices left, the time left divided by the count is then never below 1,000 ms, so the wait does not drop to zero before the final slice. Both checks use `require`, and the defaults always pass them.

Several comments state the number ten or the fixed pair of slices, and they have to follow the new behaviour. The comment in the `else` branch also blames the integer division for a count above ten. With the new formula that case no longer arises, and what remains besides the single final slice is a count of zero exactly at the deadline.

Tests should pin the default results on both sides of each boundary, for example 5 minutes left giving an `ActiveExtension` of 100 seconds and 3 minutes left giving a `CompletedExtension` of 90 seconds. They should also cover the seven-slice case at the first notification, a widened blocking phase whose last slice is still `PendingExtension`, and the rejected values: 31 slices, a blocking start of 1, and a blocking start equal to the slice count.

@@ -1,6 +1,7 @@
 /*
  * Works out which onboarding timeout phase the user is in and how long to wait before the next
- * check. The time from the first notification to the deadline is split into ten equal slices. The
+ * check. The time from the first notification to the deadline is split into equal slices, ten of
+ * them unless the caller chooses another number. The
  * number of slices still left picks a TimeExtension subtype, and each result carries a wait in
  * seconds that WaitAndShowDialogContinuation turns into a delay.
  */
@@ -19,21 +20,44 @@
 object OnBoardingTimeoutCalculator {
     internal val log by LoggerProvider.logger()
 
+    private const val DEFAULT_NOTIFICATION_INTERVALS = 10
+    private const val DEFAULT_BLOCK_UI_FROM_INTERVAL = 2
+
+    // The shortest window is one minute. Split into 30 slices of 2,000 ms, it still gives waits of
+    // at least one second until the final slice.
+    private const val MAX_NOTIFICATION_INTERVALS = 30
+
+    /**
+     * [notificationIntervals] is the number of slices between the first notification and the
+     * deadline. The UI is blocked from [blockUiFromInterval] slices left down to two; the final
+     * slice only waits.
+     *
+     * @throws IllegalArgumentException if there are too many slices, or if the two numbers leave
+     * no slice for the active phase or for the blocking phase
+     */
     fun scheduleFor(
         started: LocalDateTime,
         current: LocalDateTime,
         enrollmentTimespanInMinutes: Long,
-        firstNotificationAppearsAfterMinute: Long
+        firstNotificationAppearsAfterMinute: Long,
+        notificationIntervals: Int = DEFAULT_NOTIFICATION_INTERVALS,
+        blockUiFromInterval: Int = DEFAULT_BLOCK_UI_FROM_INTERVAL
     ): TimeExtension {
-        val notificationIntervals = 10
+        require(notificationIntervals <= MAX_NOTIFICATION_INTERVALS) {
+            "notificationIntervals must be at most $MAX_NOTIFICATION_INTERVALS, was $notificationIntervals"
+        }
+        require(blockUiFromInterval in 2 until notificationIntervals) {
+            "blockUiFromInterval must be at least 2 and below $notificationIntervals, was $blockUiFromInterval"
+        }
         val mins = TimeUnit.MINUTES
         val timespanInMillis = mins.toMillis(enrollmentTimespanInMinutes)
         val firstNotificationAppearsAfterMillis =
             mins.toMillis(firstNotificationAppearsAfterMinute)
-        // Slice length: a 30-minute timespan with the first notification at minute 10 gives
-        // (1,800,000 − 600,000) / 10 = 120,000 ms.
+        val notificationWindowInMillis = timespanInMillis - firstNotificationAppearsAfterMillis
+        // Slice length: a 30-minute timespan with the first notification at minute 10 and ten
+        // slices gives (1,800,000 − 600,000) / 10 = 120,000 ms.
         val notificationAppearsBetweenTimeInMillis =
-            (timespanInMillis - firstNotificationAppearsAfterMillis) / notificationIntervals
+            notificationWindowInMillis / notificationIntervals
 
         val firstNotification = started.plusMinutes(firstNotificationAppearsAfterMinute)
         val deadline = started.plusMinutes(enrollmentTimespanInMinutes)
@@ -41,11 +65,13 @@
         // Slices still left, rounded up: with 120,000 ms slices, 10 minutes left gives 5, 3
         // minutes gives ceil(1.5) = 2, and 1 minute gives 1. Past the deadline the time left is
         // negative, so the count is zero or below.
+        // The whole window is the divisor because the slice length may be truncated, which would
+        // give one slice too many at the first notification.
         val isActionScheduled =
-            (ceil(timeLeftInMillis / notificationAppearsBetweenTimeInMillis.toDouble()).toInt())
+            ceil(timeLeftInMillis.toDouble() * notificationIntervals / notificationWindowInMillis).toInt()
 
         // The deadline and too-early checks run first. Before the first notification the count is
-        // above ten and would otherwise land in the else branch.
+        // above notificationIntervals and would otherwise land in the else branch.
         return when {
             current.isAfter(deadline) -> {
                 log.logD { "User has exhausted the amount of time for onboarding" }
@@ -60,24 +86,23 @@
                 StartedExtension(started, TimeUnit.MILLISECONDS
                     .toSeconds(notificationAppearsBetweenTimeInMillis))
             }
-            // At the first notification exactly ten slices remain, so this covers the early part
-            // of the window. With 120,000 ms slices and 5 left, 600,000 / 5 gives 120 s.
-            isActionScheduled in 3..notificationIntervals -> {
+            // At the first notification all slices remain, so this covers the early part of the
+            // window. With 120,000 ms slices and 5 left, 600,000 / 5 gives 120 s.
+            isActionScheduled in (blockUiFromInterval + 1)..notificationIntervals -> {
                 log.logD { "We are in active phase right now, just count the seconds and display timer" }
                 ActiveExtension(
                     TimeUnit.MILLISECONDS
                         .toSeconds(if (isActionScheduled != 0) timeLeftInMillis.div(isActionScheduled) else timeLeftInMillis)
                 )
             }
-            // Two slices left: 3 minutes left gives 180,000 / 2 = 90 s.
-            isActionScheduled == 2 -> {
+            // By default only two slices left: 3 minutes left gives 180,000 / 2 = 90 s.
+            isActionScheduled in 2..blockUiFromInterval -> {
                 log.logD { "Time to block UI with loading dialog" }
                 CompletedExtension(TimeUnit.MILLISECONDS
                     .toSeconds(if (isActionScheduled != 0) timeLeftInMillis.div(isActionScheduled) else timeLeftInMillis))
             }
             else -> {
-                // Reached with one slice left, or with a count above ten caused by the integer
-                // division of the slice length.
+                // Reached with one slice left, or with none left exactly at the deadline.
                 log.logD { "Keep waiting, too early to block UI" }
                 PendingExtension(TimeUnit.MILLISECONDS
                     .toSeconds(if (isActionScheduled != 0) timeLeftInMillis.div(isActionScheduled) else timeLeftInMillis))
